Action columns in the action table offer every action on every row. Clicking one runs it for all selected rows, even rows whose item it makes no sense for. A "stop" column in the backup queue, for example, looks clickable on entries that are not running, and the listener has to spot and skip those items itself.

Callers should be able to say which items an action applies to. Rows it does not apply to should show an empty action cell and should never reach the listener. Callers also need a way to make the table re-check this after item state changes.

Existing four-argument registrations must keep working unchanged.

Today an action column is fully uniform. In `getValueAt`, once the column index passes the data columns, the value is the action's icon, or its title when there is no icon. The row index plays no part, so every row shows the same cell. The click path is just as uniform. The renderer's `mouseListener` takes `table.getSelectedRows()`, looks up each item with `ActionTableModel.this.get(index)` and fires an `ActionEvent` for each one. Only a null selection array stops it. Nothing in the model lets an action depend on the item it is about to act on.

That gap matters in this program. `BackupQueueTable` builds an `ActionTableModel<BackupSetId>`, and its actions almost certainly suit some queue entries and not others. Right now every listener has to repeat its own "does this apply?" check. The table also shows an icon on rows where clicking it does nothing useful, which misleads the user.

I will let each action carry an optional `Predicate<? super T>` that decides, per item, whether the action applies. This goes through a new five-argument `addAction` overload. The existing four-argument form delegates to it with a null predicate, and null means the action applies to every item, null items included. That keeps `model.addAction("stop", "Stop", null, runs::add)` and every other current registration behaving exactly as today. Overload resolution is unambiguous because the two forms differ in arity. The predicate uses `? super T` so that a predicate over a supertype of the item class can be reused.

I also considered a second kind of listener that receives the item and returns whether it handled it. That would only tell the table after the click, so the cell could not be drawn empty beforehand. A predicate can be asked at paint time and at click time, which is what the visible behaviour needs. I also decided against passing the row index to the predicate. Everything else in this model hands out items, the events carry items as their source, and the caller's knowledge of which items allow an action is about the items, not about their positions.

The predicate lives on `ActionCellRenderer`, next to the name, title, icon and listener, and a small `appliesTo(T)` method there wraps the null check. `equals` and `hashCode` stay name-only, so duplicate detection in `addAction` and the name probe in `removeAction` keep working. The probe now passes one more null for the predicate.

For display, `getValueAt` returns null on action columns when `appliesTo(get(rowIndex))` is false, and the icon or title otherwise. `getColumnClass` keeps returning `Icon.class` or `String.class`, and a null cell renders empty under either class. With a predicate that accepts only even numbers on an `Integer` model, row 0 holding 4 shows the icon. Row 1 holding 5 shows the icon today but an empty cell after the change. The placeholder column and the bean columns are untouched, and so is `isCellEditable`.

`ActionCellRenderer.getTableCellRendererComponent` currently ignores the value completely. Its constructor calls `setIcon(icon)`, and `DefaultTableCellRenderer` only sets the text from the value, so handing it a null would still paint the icon. I am changing it so that a null value clears the icon and renders blank. Every other call restores the action's icon before delegating as before. This matters because one renderer component is reused for every row it paints. The comment claiming the value is ignored becomes false and gets rewritten.

The click path changes in two ways. First, if the clicked row is an actual row (`rowAtPoint` is not negative) and the action does not apply to its item, the click does nothing. The user clicked an empty cell, and acting on other selected rows from there would be surprising. Second, while walking the selection, items the action does not apply to are skipped. Suppose rows 0, 1 and 2 are selected with items 4, 5 and 6, and the user clicks the action cell of row 0. Today that gives three events with sources 4, 5 and 6. Afterwards it gives two, with sources 4 and 6. Clicking row 1's cell instead gives three events today and none afterwards. A click below the last row still gives a `rowAtPoint` of -1, so it falls through to the selection as it does today. I am keeping that as it is rather than changing unrelated behaviour.

Both the row lookup and the existing selection loop treat table rows as model rows when calling `get`. I am staying consistent with that assumption rather than mixing view and model conversions within one method.

Availability can change while the items stay the same, for instance when a queued backup starts running. The table only repaints a cell when told to, so callers need a way to have the action cells re-evaluated. I am adding a public `refreshActions()`. It fires one `TableModelEvent` per action column, covering every row but only that column. I prefer this to `fireTableDataChanged`, because JTable treats a whole-table change as a reason to clear the selection. Losing the selection on a routine refresh would be an annoyance, and since actions work on the selection it would also change what the next click does. With 3 bean columns and 2 actions, the refresh reports columns 3 and 4 for rows 0 through the last row. With no rows it fires nothing, because an event from row 0 to row -1 is meaningless. This relies on `fireTableChanged` and `getRowCount` from the table-model base that `BeanTableModel` probably extends, since the file already uses `fireTableStructureChanged`. That still has to be checked, and it needs a new `TableModelEvent` import.

Callers and tests sometimes need to ask whether an action applies to a row without simulating a click. A public `isActionAvailable(String name, int rowIndex)` answers that. It finds the action with the same name-only probe that `removeAction` uses and returns false for an unknown name, so asking about an action that does not exist never throws. For a row index out of range it passes through whatever `get` does.

The file header and the click loop's comment describe clicks as firing once for every selected row. That is no longer true, so both comments need to mention availability, as does the renderer's comment listing what it holds. A new `java.util.function.Predicate` import is needed, which is standard library.

There are some edge cases to consider. A predicate that throws will now throw from `getValueAt` during painting, and from the click handler. That is the caller's bug to surface, and I will not swallow it. A null item with a predicate present is handed to the predicate, which decides for itself. That is consistent with the placeholder column, which already copes with null items.

A test should pin down several things. A four-argument action still yields its icon or title on every row and fires for every selected row. With a predicate, `getValueAt` returns null exactly on rejected rows, and `isActionAvailable` agrees with it. `isActionAvailable` returns false for an unknown name. A click on an accepted row fires only for the accepted selected items. A click on a rejected row fires nothing. Finally, `refreshActions` notifies listeners with events limited to the action columns.

@@ -4,7 +4,9 @@
  * String column shows each item's string value, so at least one data column always precedes the
  * actions. A JTable that registers as a model listener also gets a mouse listener. A click in an
  * action column finds the matching renderer, which fires its ActionListener once for every
- * selected row with that row's item as the event source. Actions are identified by name alone.
+ * selected row whose item the action applies to, with that row's item as the event source. An
+ * action may be limited to some items by a predicate; rows it rejects show an empty action cell
+ * and a click on such a cell does nothing. Actions are identified by name alone.
  */
 package com.jalvelio.agentframework.gui.backupselectiontree;
 
@@ -18,15 +20,18 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * ActionTableModel is a bean table model with additional action columns; items without
- * bean columns are shown by their string value in a single column.
+ * bean columns are shown by their string value in a single column. Each action may apply to only
+ * some of the items; its cells stay empty on the other rows.
  *
  * @param <T>
  */
@@ -43,7 +48,17 @@
 
     public void addAction(String name, String title, Icon icon, ActionListener action)
     {
-        ActionCellRenderer   renderer = new ActionCellRenderer(name, title, icon, action);
+        addAction(name, title, icon, null, action);
+    }
+
+    /**
+     * Adds an action that applies only to the items accepted by {@code availability}. Rows whose
+     * item is rejected show an empty cell in the action column, and the action is not performed
+     * for them. A null predicate makes the action apply to every item, null items included.
+     */
+    public void addAction(String name, String title, Icon icon, Predicate<? super T> availability, ActionListener action)
+    {
+        ActionCellRenderer   renderer = new ActionCellRenderer(name, title, icon, availability, action);
         int                 ndx = actionRenderers.indexOf(renderer);
         // Equality compares names only, so a second action with the same name but another title or
         // icon is rejected.
@@ -55,7 +70,7 @@
     public void removeAction(String name)
     {
         // A probe holding just the name finds the entry, since equals ignores the other fields.
-        ActionCellRenderer   renderer = new ActionCellRenderer(name, null, null, null);
+        ActionCellRenderer   renderer = new ActionCellRenderer(name, null, null, null, null);
         int                 ndx = actionRenderers.indexOf(renderer);
         if (ndx >= 0) {
             actionRenderers.remove(renderer);
@@ -64,6 +79,32 @@
         fireTableStructureChanged();
     }
   
+    /**
+     * Tells whether the named action applies to the item in the given row. Returns false when no
+     * action has that name.
+     */
+    public boolean isActionAvailable(String name, int rowIndex)
+    {
+        int ndx = actionRenderers.indexOf(new ActionCellRenderer(name, null, null, null, null));
+        if (ndx < 0) return false;
+        return actionRenderers.get(ndx).appliesTo(get(rowIndex));
+    }
+
+    /**
+     * Re-evaluates action availability for every row. Call this after item state that the
+     * availability predicates depend on has changed, so the table repaints the action cells.
+     */
+    public void refreshActions()
+    {
+        int rows = getRowCount();
+        if (rows == 0) return;
+        int columns = getColumnCount();
+        // Only the action columns are reported, so the table keeps its row selection.
+        for (int column = columns-actionRenderers.size(); column < columns; column++) {
+            fireTableChanged(new TableModelEvent(this, 0, rows-1, column));
+        }
+    }
+
     @Override
     public int getColumnCount()
     {
@@ -120,7 +161,9 @@
         if (columnIndex < beanCols) return super.getValueAt(rowIndex, columnIndex);
         columnIndex -= beanCols;
         ActionCellRenderer   renderer = actionRenderers.get(columnIndex);
-        // Every row gets the same value: the action's icon, or its title if it has none.
+        // Rows the action does not apply to get a null value, so their cell stays empty.
+        if (!renderer.appliesTo(get(rowIndex))) return null;
+        // Every other row gets the same value: the action's icon, or its title if it has none.
         return (renderer.getIcon() != null ? renderer.getIcon() : renderer.toString());
     }
   
@@ -157,23 +200,34 @@
     };
   
     /**
-     * Holds one action's name, title, icon and listener. The name drives equality, and the title
-     * serves as both the column header and the cell text.
+     * Holds one action's name, title, icon, availability predicate and listener. The name drives
+     * equality, and the title serves as both the column header and the cell text.
      */
     private class ActionCellRenderer extends DefaultTableCellRenderer {
         private final String        name;
         private final String        title;
         private final Icon          icon;
+        private final Predicate<? super T> availability;
         private final ActionListener task;
 
-        public ActionCellRenderer(String name, String title, Icon icon, ActionListener task)
+        public ActionCellRenderer(String name, String title, Icon icon, Predicate<? super T> availability, ActionListener task)
         {
             this.name   = name;
             this.title  = title;
             this.icon   = icon;
+            this.availability = availability;
             this.task   = task;
             setName(name);
             setIcon(icon);
+        }
+
+        /**
+         * Tells whether this action applies to the given item. Without a predicate every item,
+         * null included, is accepted.
+         */
+        boolean appliesTo(T item)
+        {
+            return (availability == null || availability.test(item));
         }
     
         @Override
@@ -208,8 +262,14 @@
               int         row, 
               int         column) 
         {
-            // The cell value is ignored; each cell shows the icon if there is one, otherwise the
-            // title.
+            // A null value marks a row the action does not apply to, and that cell stays empty.
+            // Any other value is ignored; the cell shows the icon if there is one, otherwise the
+            // title. The icon is reset on every call because this component is reused per row.
+            if (value == null) {
+                setIcon(null);
+                return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+            }
+            setIcon(icon);
             if (icon != null) {
                 return super.getTableCellRendererComponent(table, icon, isSelected, hasFocus, row, column);
             } else {
@@ -225,12 +285,18 @@
                 // Only a JTable source is handled; any other source throws.
                 if (!(source instanceof JTable)) throw new IllegalStateException("Source of mouse click is expected to be an instanceof "+JTable.class.getName());
                 JTable              table = (JTable)event.getSource();
+                // A click on a row the action does not apply to hits an empty cell and does
+                // nothing, even when other selected rows would accept the action.
+                int                 clicked = table.rowAtPoint(event.getPoint());
+                if (clicked >= 0 && !appliesTo(ActionTableModel.this.get(clicked))) return;
                 int[]               selected = table.getSelectedRows();
                 if (selected == null) return;
-                // Fires one event per selected row, not just the clicked row, with the item as the
-                // source and the action name as the command. With no selection, nothing fires.
+                // Fires one event per selected row whose item the action applies to, not just the
+                // clicked row, with the item as the source and the action name as the command.
+                // With no selection, nothing fires.
                 for (int index : selected) {
                     T     item  = ActionTableModel.this.get(index);
+                    if (!appliesTo(item)) continue;
                     ActionEvent ev = new ActionEvent(item, 9000, name);
                     task.actionPerformed(ev);
                 }
